Categories_Modulo uses dated, noisy idioms. Every field is explicitly initialised to a value that the only constructor immediately overwrites, and the image-to-text conversion walks the list by index with spelled-out generic types. Make it idiomatic without changing any result callers get.

Every field is declared with an initialiser. The ints get `= 0` and the Strings and the images list get `= null`. Those are exactly the values Java already gives fields. The class has a single constructor, and it assigns all eight fields from its parameters, so the initialisers are never observable. They only suggest, wrongly, that some default matters here. In getimagesString the list is built with `new ArrayList<String>()` and filled through an index loop that calls `images.get(i)` on each pass. A for-each over the list says the same thing with less machinery.

I drop the initialisers rather than making the fields final, because every field has a public setter that callers may use. For the conversion I use a for-each loop and the diamond operator. I keep the `images != null` guard exactly as it is, since the Javadoc promises that a null field yields an empty list. I don't presize the result list from `images.size()`: that would have to happen after the null check and would reshuffle the method for no visible gain.

One edge case needs care. The loop variable must be declared as `Integer`, not `int`. With `int`, a null element would be auto-unboxed and throw a NullPointerException, where today it becomes the text "null". With `Integer`, `String.valueOf` resolves to the `Object` overload just as it does for `images.get(i)` now, so a null element still gives "null". The Javadoc on getimagesString and on the images field stays accurate, so no comment needs mending. Callers that read getimages() directly, for example taking `.get(0)`, still get the same list instance they get today.

Examples: with images [3, 12] the current loop returns ["3", "12"], and the new one returns the same. With [null] both return ["null"]. With a null field both return an empty list. A test should pin down those three cases, and also that editing the returned list leaves getimages() untouched. A constructed object should still report exactly the values passed in, which is unaffected because the constructor body does not change.

@@ -9,18 +9,18 @@
 import java.util.ArrayList;
 
 public class Categories_Modulo {
-    private int id_categoria = 0;
-    private int id_establishment = 0;
-    private int service_type = 0;
-    private String Name_category = null;
-    private String Descricpion_category = null;
-    private String ts = null;
+    private int id_categoria;
+    private int id_establishment;
+    private int service_type;
+    private String Name_category;
+    private String Descricpion_category;
+    private String ts;
     /**
      * May be null, either from the constructor or from setimages; getimages returns it unchanged,
      * while getimagesString treats null as having no images.
      */
-    private ArrayList<Integer> images = null;
-    private int CategoryOrder = 0;
+    private ArrayList<Integer> images;
+    private int CategoryOrder;
     public Categories_Modulo(int id_categoria, int id_establishment, int service_type, String Name_category, String Descricpion_category, String ts, ArrayList<Integer> images, int CategoryOrder) {
         this.id_categoria = id_categoria;
         this.id_establishment = id_establishment;
@@ -85,10 +85,10 @@
      * "null". Editing the returned list never changes images.
      */
     public ArrayList<String> getimagesString( ){
-        ArrayList<String> images_string = new ArrayList<String>();
+        ArrayList<String> images_string = new ArrayList<>();
         if (images != null) {
-            for (int i =0;i<images.size();i++){
-                images_string.add(String.valueOf(images.get(i)));
+            for (Integer image : images) {
+                images_string.add(String.valueOf(image));
             }
         }
         return images_string;
